When a password change fails, the user sees only a generic "Error changing password" toast. The account manager passes an exception that may say why, such as a wrong current password, but the screen ignores it. The toast should include that reason when one is available.

Today the account listener's onPasswordChange receives both a success flag and an exception. It only turns the flag into passwordError and drops the exception. When updateUI next runs with a view present, it shows the fixed text "Error changing password" and then resets passwordError. A user who mistyped the current password gets the same message as one whose request failed for some other reason. They cannot tell whether to retype or simply try again later.

The fix is to keep the failure reason next to passwordError and add it to the toast. I store only the message string, in a field declared beside changeClick. Keeping the whole exception would tie the fragment to an object it never needs again. Building the toast text inside the listener would not work either, because the result can arrive while the view is gone. In that case updateUI skips the UI work and the toast is deferred until the view exists again. The reason has to survive that gap just as passwordError does, so it lives on the fragment with the other flags.

There are three edge cases. The exception may be null, or its getMessage may be null or empty. In all of these the toast keeps the plain text, which is why I check with TextUtils.isEmpty. On success the stored message is set to null, so an old reason cannot leak into a later failure. After the toast is shown, the message is cleared together with passwordError. The click handler already resets passwordError before each request. A stale message cannot show on its own, because the toast only appears when passwordError is true, and every failure result overwrites the message first. The toast duration stays LENGTH_SHORT.

A test should cover both cases. A failure with an exception whose message is "Invalid credentials" should produce "Error changing password: Invalid credentials", where today it produces only "Error changing password". A failure with a null exception should still produce exactly "Error changing password". A success should show no toast and should leave the message null.

@@ -117,14 +117,24 @@
                 progressDialog.show();
             } else if (progressDialog != null)
                 progressDialog.hide();
-            // The toast appears once per failed result because the flag is cleared right after it
-            // is shown.
+            // The toast appears once per failed result because the flag and the reason are cleared
+            // right after it is shown; the reason is appended only when the result carried one.
             if (passwordError) {
-                Toast.makeText(getActivity(), "Error changing password", Toast.LENGTH_SHORT).show();
+                String text = "Error changing password";
+                if (!TextUtils.isEmpty(passwordErrorMessage))
+                    text += ": " + passwordErrorMessage;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 passwordError = false;
+                passwordErrorMessage = null;
             }
         }
     }
+
+    /**
+     * Message of the exception from the last failed result, kept with passwordError so it
+     * survives until updateUI can show it; null when there is no reason to show.
+     */
+    String passwordErrorMessage = null;
 
     View.OnClickListener changeClick = new View.OnClickListener() {
         @Override
@@ -183,9 +193,11 @@
         @Override
         public void onPasswordChange(boolean success, Exception exception) {
             // On success control passes to MainActivity.onPasswordChange without calling updateUI;
-            // on failure updateUI hides the progress dialog and shows the error toast.
+            // on failure updateUI hides the progress dialog and shows the error toast, including
+            // the exception's message when there is one.
             working = false;
             passwordError = !success;
+            passwordErrorMessage = (!success && exception != null) ? exception.getMessage() : null;
             if (success)
                 mainActivity.onPasswordChange();
             else
